The message-composing list creates every row from scratch each time it is drawn. Every scroll, every tick of a text and every deleted recipient inflates all visible rows again, even though the list offers the old row back for reuse. The list should reuse rows it has already built and show exactly what it shows today: same rows, backgrounds, ticks, preview text and character count. The add row must still open the contact picker, a long press must still delete the right recipient, and ticking must still refresh the preview.

The adapter lays out three sections through nArrTypeOffset. The recipients section holds a title, one row per contact and an add row. The message section holds a title and one tickable row per text. The preview section holds a title with a character count and one body row. getView looks up the section with getItem and works out the offset inside it, then picks a layout through two nested switches. Every leaf of that switch calls objInflater.inflate with parent and false. The convertView parameter is never read, so each call builds a new row and looks up its children with findViewById.

That matters most in the paths that redraw on purpose. A tick in the message section calls notifyDataSetChanged after flipping objListSmsFlag and updating the row's icon. Confirming a recipient delete calls reset(), which ends in notifyDataSetChanged as well. Take 2 recipients and 3 texts: reset() sets the starts to 0, 4 and 8 with a total of 10. One tick then inflates up to ten rows, two recipient rows, the add row, three text rows, three titles and the preview body, only so that one icon and the preview text can change. Scrolling does the same work row by row.

The obvious shortcut is to return convertView whenever it is not null. That is wrong here. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as one kind and can hand a recycled text row to a recipient position. findViewById for listitem_love_user_name would then come back null. So the first step is to describe the row kinds to the list. getViewTypeCount returns a fixed number. getItemViewType maps each position to its kind using the same getItem lookup and offset arithmetic that getView uses, so the two can never disagree.

The kinds follow the layouts: a plain title, a recipient, the add row, a text, the preview title and the preview body. The preview title inflates the same listitem_love_title layout as the other two titles, but I give it a kind of its own. Today only the preview title calls setVisibility(View.VISIBLE) on listitem_love_addons. The other titles never touch that view and rely on whatever the layout declares. If all three titles shared one kind, a preview title scrolled off and reused as the message title would bring its visible count along. I could reset the view to GONE on the plain titles, but I don't know whether the layout declares GONE or INVISIBLE, and guessing wrong would change the title's height. A separate kind means the plain titles are never reused from the preview title, so their addons view keeps the state the layout declares.

With 2 recipients and 3 texts, getItemViewType gives a plain title at positions 0 and 4, recipients at 1 and 2 and the add row at 3. It gives texts at 5 to 7, the preview title at 8 and the preview body at 9. In the state the constructor leaves before reset(), with starts 0, 1 and 2 and a total of 3, each position is offset 0 of its section. That gives plain title, plain title and preview title, the same three title rows getView draws today. For a position at or past the total, getItem returns null and I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list never asks for such a position, but the method should not unbox a null.

Once convertView is known to have the right layout, each kind gets a small obtain helper. The helper returns convertView unchanged, or inflates the layout once and stores the child views in a holder set as the row's tag. The binding that depends on the position stays in getView's existing switch. That covers title text, recipient name and phone, the text, its tick icon, the backgrounds and the preview text. This keeps the shape of the current switch, so each leaf stays readable next to its old comments, and getView still decides what a position shows.

Listeners need care. Today the long-click listener on a recipient row captures offset - 1 when the row is built, and the text row's click listener captures offset and vFlag. On a reused row, a listener set at inflation would keep the index of whatever the row first showed. A long press could then delete the wrong contact. Each bind could create a new listener, but that puts an allocation back into the path I am trying to make cheap. Instead the holder carries an index that getView writes on every bind, and listeners set once at inflation read holder.index. After a delete, reset() triggers a redraw and the row is bound again, so the index always names the entry on screen.

The add row's click listener doesn't depend on the position. It can be set once when the row is inflated, with the same ACTION_PICK intent, the same phone_v2 type and request code 20 cast through ActivityLove as now. The preview body always gets bg_item_single_normal, so that background can also be set once at inflation. The recipient and text rows are different. Their first, middle, last or single background depends on the index and the list size, and a reused row may move from first to last. setBgResource and setBgResource2 must keep running on every bind, and they stay where they are.

The text row's click still flips objListSmsFlag, updates the icon straight away and calls notifyDataSetChanged, so the preview title's count and body follow the new selection. The icon choice between btn_mark_1 and btn_mark_2 now appears both in the bind and in the listener. I move it into one small helper so the two cannot drift apart.

Nothing that callers use changes. ActivityLove builds the adapter, calls addUser, addSms and reset, and reads getSendUser and getSmsContent for the send call. Those methods, nArrTypeOffset and reset() stay as they are. getItem still returns the section index, and getView still returns null for a negative type as before. The class comment gains a paragraph about reuse. The comments that explained the captured index and the add row's request code move to the helpers where that code now lives.

Some edge cases. With no recipients, offset 1 in section 0 is the add row, because offset - 1 equals objListUser.size(), which is 0. getItemViewType applies the same test, so the add row is never confused with a recipient. setBgResource2 then receives a count of 1 and picks the single background, as today. With no ticked texts, getSmsContent is empty, and the preview title shows 0 through app_love_font_lng while the body shows nothing. Deleting the last recipient with 1 user and 3 texts moves the starts from 0, 3, 7 and total 9 to 0, 2, 6 and total 8. The row at position 1 that showed the user becomes the add row. Its kind changes, so the list doesn't reuse the old recipient view there.

A test should check getItemViewType for the 2-recipient, 3-text layout at positions 0, 3, 4, 8 and 9, and for the three-title state before reset(). It should also check that a recycled recipient row deletes the entry it currently shows, and that ticking a text on a reused row flips that text's flag and no other. Finally it should check that the recipient and message titles never show the count after the list has scrolled past the preview title.

@@ -7,6 +7,11 @@
  * read it. Ticking a text or confirming a delete changes the lists and refreshes the list, while
  * getSmsContent and getSendUser read the same lists to build the message body and the recipient
  * string.
+ *
+ * Rows are reused by kind: getItemViewType sorts positions into six row kinds so a reused row
+ * always has the layout its position needs, and each row keeps its child views and the index it
+ * currently shows in a holder tag, so listeners set once at inflation act on what the row shows
+ * now.
  */
 package com.weather.Whole.model;
 
@@ -44,6 +49,15 @@
 	 */
 	private ArrayList<Boolean> objListSmsFlag = null;
 
+	// 行类型，与 getItemViewType 对应
+	private static final int ROW_TITLE = 0;// 收件人、短信内容标题
+	private static final int ROW_USER = 1;// 收件人
+	private static final int ROW_ADD = 2;// 添加收件人
+	private static final int ROW_SMS = 3;// 短信内容
+	private static final int ROW_VIEW_TITLE = 4;// 预览标题(带字数)
+	private static final int ROW_VIEW = 5;// 预览内容
+	private static final int ROW_TYPE_COUNT = 6;
+
 	public AdapterLove(Context context) {
 		this.context = context;
 
@@ -165,6 +179,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a position to its row kind with the same section lookup getView uses, so the list
+	 * only hands back a reused row of the same layout. The preview title is a kind of its own
+	 * because it is the only title that shows the character count.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Integer type = getItem(position);
+
+		if (type == null || type < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		int offset = position - nArrTypeOffset[type];
+
+		switch (type) {
+		case 0:
+			if (offset == 0) {
+				return ROW_TITLE;
+			}
+			return offset - 1 == objListUser.size() ? ROW_ADD : ROW_USER;
+		case 1:
+			return offset == 0 ? ROW_TITLE : ROW_SMS;
+		default:
+			return offset == 0 ? ROW_VIEW_TITLE : ROW_VIEW;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View root = null;
 
@@ -181,52 +228,25 @@
 			case 0:// 短信收件人
 				switch (offset) {
 				case 0:
-					root = objInflater.inflate(R.layout.listitem_love_title,
-							parent, false);
-					TextView t = (TextView) root
-							.findViewById(R.id.listitem_love_title);
-					t.setText(R.string.app_love_send_title);
+					root = obtainTitleView(convertView, parent);
+					TitleHolder title = (TitleHolder) root.getTag();
+					title.vTitle.setText(R.string.app_love_send_title);
 					break;
 				default:
 					// The row right after the last recipient (offset n+1 for n users) is the add
-					// row; it opens the phone contact picker with request code 20, which needs
-					// context to be an ActivityLove for the cast to work.
+					// row; its contact picker listener is set once when the row is inflated.
 					if (offset - 1 == objListUser.size()) {
-						root = objInflater.inflate(R.layout.listitem_friend_add,
-								parent, false);
-						root.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_PICK);
-								intent.setType("vnd.android.cursor.dir/phone_v2");
-								((ActivityLove) context)
-										.startActivityForResult(intent, 20);
-							}
-						});
+						root = obtainAddView(convertView, parent);
 					} else {
-						root = objInflater.inflate(R.layout.listitem_love_user,
-								parent, false);
-						TextView vName = (TextView) root
-								.findViewById(R.id.listitem_love_user_name);
-						TextView vPhone = (TextView) root
-								.findViewById(R.id.listitem_love_user_phone);
+						root = obtainUserView(convertView, parent);
+						UserHolder user = (UserHolder) root.getTag();
 
 						// offset-1 turns the row into a list index because the title occupies
-						// offset 0.
-						UserData info = objListUser.get(offset - 1);
-						vName.setText(info.name);
-						vPhone.setText(info.phone);
-
-						root.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// The list index captured at build time is the entry the
-								// confirmation dialog removes.
-								showDeleteUser(offset - 1);
-
-								return true;
-							}
-						});
+						// offset 0; the long-click listener reads it back from the holder.
+						user.index = offset - 1;
+						UserData info = objListUser.get(user.index);
+						user.vName.setText(info.name);
+						user.vPhone.setText(info.phone);
 					}
 					// Counts the add row as the last element: with no recipients nums is 1 and the
 					// add row gets the single-item background, otherwise it gets the last-item
@@ -238,48 +258,20 @@
 			case 1:// 短信内容
 				switch (offset) {
 				case 0:
-					root = objInflater.inflate(R.layout.listitem_love_title,
-							parent, false);
-
-					TextView t = (TextView) root
-							.findViewById(R.id.listitem_love_title);
-					t.setText(R.string.app_love_sms_title);
+					root = obtainTitleView(convertView, parent);
+
+					TitleHolder title = (TitleHolder) root.getTag();
+					title.vTitle.setText(R.string.app_love_sms_title);
 					break;
 				default:
-					root = objInflater.inflate(R.layout.listitem_love_sms,
-							parent, false);
-					final TextView vSms = (TextView) root
-							.findViewById(R.id.listitem_love_sms_txt);
-					final ImageView vFlag = (ImageView) root
-							.findViewById(R.id.listitem_love_sms_flag);
-
-					String info = objListSms.get(offset - 1);
-					vSms.setText(info);
-					setBgResource(root, offset - 1, objListSms.size());
-
-					if (objListSmsFlag.get(offset - 1)) {
-						vFlag.setImageResource(R.drawable.btn_mark_2);
-					} else {
-						vFlag.setImageResource(R.drawable.btn_mark_1);
-					}
-
-					// Toggles the tick and updates this row's icon at once, then refreshes the
-					// list so the preview body and its character count reflect the new selection.
-					root.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							boolean f = !objListSmsFlag.get(offset - 1);
-
-							objListSmsFlag.set(offset - 1, f);
-
-							if (f) {
-								vFlag.setImageResource(R.drawable.btn_mark_2);
-							} else {
-								vFlag.setImageResource(R.drawable.btn_mark_1);
-							}
-							notifyDataSetChanged();
-						}
-					});
+					root = obtainSmsView(convertView, parent);
+					SmsHolder sms = (SmsHolder) root.getTag();
+
+					// The click listener reads the index back from the holder.
+					sms.index = offset - 1;
+					sms.vSms.setText(objListSms.get(sms.index));
+					setBgResource(root, sms.index, objListSms.size());
+					setFlagImage(sms.vFlag, objListSmsFlag.get(sms.index));
 					break;
 				}
 				break;
@@ -290,31 +282,22 @@
 					// text.
 					int nums = getSmsContent().length();
 
-					root = objInflater.inflate(R.layout.listitem_love_title,
-							parent, false);
-
-					TextView t = (TextView) root
-							.findViewById(R.id.listitem_love_title);
-					TextView addons = (TextView) root
-							.findViewById(R.id.listitem_love_addons);
-					t.setText(R.string.app_love_view_title);
-
-					addons.setVisibility(View.VISIBLE);
+					root = obtainTitleView(convertView, parent);
+
+					TitleHolder title = (TitleHolder) root.getTag();
+					title.vTitle.setText(R.string.app_love_view_title);
+
+					title.vAddons.setVisibility(View.VISIBLE);
 					String txt = context.getResources().getString(
 							R.string.app_love_font_lng,
 							nums + "");
-					addons.setText(txt);
+					title.vAddons.setText(txt);
 					break;
 				default:
-					root = objInflater.inflate(R.layout.listitem_love_view,
-							parent, false);
-					TextView vTxt = (TextView) root
-							.findViewById(R.id.listitem_love_view_txt);
-
-					vTxt.setText(getSmsContent());
-					// The preview body is the section's only content row, so it uses the
-					// single-item background.
-					root.setBackgroundResource(R.drawable.bg_item_single_normal);
+					root = obtainPreviewView(convertView, parent);
+					PreviewHolder preview = (PreviewHolder) root.getTag();
+
+					preview.vTxt.setText(getSmsContent());
 					break;
 				}
 				break;
@@ -385,4 +368,165 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * 取标题行
+	 */
+	private View obtainTitleView(View convertView, ViewGroup parent) {
+		// getItemViewType only hands back rows of the same kind, so a non-null convertView
+		// already carries its holder.
+		if (convertView != null) {
+			return convertView;
+		}
+
+		View root = objInflater.inflate(R.layout.listitem_love_title, parent,
+				false);
+		TitleHolder holder = new TitleHolder();
+		holder.vTitle = (TextView) root.findViewById(R.id.listitem_love_title);
+		holder.vAddons = (TextView) root
+				.findViewById(R.id.listitem_love_addons);
+		root.setTag(holder);
+
+		return root;
+	}
+
+	/**
+	 * 取添加收件人行
+	 */
+	private View obtainAddView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		View root = objInflater.inflate(R.layout.listitem_friend_add, parent,
+				false);
+		// Opens the phone contact picker with request code 20, which needs context to be an
+		// ActivityLove for the cast to work.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK);
+				intent.setType("vnd.android.cursor.dir/phone_v2");
+				((ActivityLove) context).startActivityForResult(intent, 20);
+			}
+		});
+
+		return root;
+	}
+
+	/**
+	 * 取收件人行
+	 */
+	private View obtainUserView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		View root = objInflater.inflate(R.layout.listitem_love_user, parent,
+				false);
+		final UserHolder holder = new UserHolder();
+		holder.vName = (TextView) root
+				.findViewById(R.id.listitem_love_user_name);
+		holder.vPhone = (TextView) root
+				.findViewById(R.id.listitem_love_user_phone);
+
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the index bound last, so a reused row removes the recipient it
+				// shows now.
+				showDeleteUser(holder.index);
+
+				return true;
+			}
+		});
+		root.setTag(holder);
+
+		return root;
+	}
+
+	/**
+	 * 取短信内容行
+	 */
+	private View obtainSmsView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		View root = objInflater.inflate(R.layout.listitem_love_sms, parent,
+				false);
+		final SmsHolder holder = new SmsHolder();
+		holder.vSms = (TextView) root.findViewById(R.id.listitem_love_sms_txt);
+		holder.vFlag = (ImageView) root
+				.findViewById(R.id.listitem_love_sms_flag);
+
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggles the tick of the text this row shows now and updates its icon at
+				// once, then refreshes the list so the preview body and its character count
+				// reflect the new selection.
+				boolean f = !objListSmsFlag.get(holder.index);
+
+				objListSmsFlag.set(holder.index, f);
+				setFlagImage(holder.vFlag, f);
+				notifyDataSetChanged();
+			}
+		});
+		root.setTag(holder);
+
+		return root;
+	}
+
+	/**
+	 * 取预览内容行
+	 */
+	private View obtainPreviewView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		View root = objInflater.inflate(R.layout.listitem_love_view, parent,
+				false);
+		PreviewHolder holder = new PreviewHolder();
+		holder.vTxt = (TextView) root.findViewById(R.id.listitem_love_view_txt);
+		// The preview body is the section's only content row, so it always uses the
+		// single-item background.
+		root.setBackgroundResource(R.drawable.bg_item_single_normal);
+		root.setTag(holder);
+
+		return root;
+	}
+
+	/**
+	 * 勾选图标
+	 */
+	private void setFlagImage(ImageView vFlag, boolean flag) {
+		if (flag) {
+			vFlag.setImageResource(R.drawable.btn_mark_2);
+		} else {
+			vFlag.setImageResource(R.drawable.btn_mark_1);
+		}
+	}
+
+	private static class TitleHolder {
+		TextView vTitle;
+		TextView vAddons;
+	}
+
+	private static class UserHolder {
+		TextView vName;
+		TextView vPhone;
+		int index;// 当前显示的收件人下标
+	}
+
+	private static class SmsHolder {
+		TextView vSms;
+		ImageView vFlag;
+		int index;// 当前显示的短信下标
+	}
+
+	private static class PreviewHolder {
+		TextView vTxt;
+	}
 }
